A bridge stays bound to its WebView for as long as the WebView lives. Once `getInstance` has created one, later calls for the same view return it even when they pass a different format id or enabled flag. Nothing can tear it down or stop its listeners. Callers need a way to retire the bridge for a view, either through the bridge itself or by handing over the WebView.

Once retired, the bridge should:
- stop notifying listeners, including the rest of an event already being delivered;
- refuse new listeners;
- not reinstall its clients.

The next lookup for that view should then build a fresh bridge.

Today `getInstance` looks the view up in the static `instances` map, a `WeakHashMap<WebView, WebViewBridge>`, and builds a new bridge only when there is no entry. The only way an entry leaves the map is for the WebView key to be garbage collected. So the first caller to touch a view fixes `bridgeName` and `enabled` for good. For example, `getInstance(webView, "a", true)` followed by `getInstance(webView, "b", false)` returns the same object, still named "a" and still enabled. The second set of arguments is silently dropped.

The same lifetime covers the listener set. `removeListener` lets one listener leave. Nothing ends the bridge as a whole, so whatever was registered keeps receiving page state changes, URL changes, bridge calls and prompts. This lasts as long as the WebView and its installed clients do. If a screen is done with a view and wants to reuse it with a different format id, it has no supported way to do that.

I want a release operation on the bridge, plus a static convenience that takes the WebView, since that is what callers hold when they call `getInstance`. Releasing does three things:
- marks the bridge as released;
- clears its listeners;
- drops its entry from `instances`.

After that, `getInstance(webView, "b", false)` finds nothing and builds a new bridge named "b" and disabled. The constructor installs fresh `BridgeWebViewClient` and `BridgeChromeClient` objects on the holder, replacing the old bridge's clients.

To remove the map entry, I use `instances.values().remove(this)` rather than looking up `getWebView()`. The holder's view accessor is not guaranteed to hand back the key. Removing by value only needs the bridge itself. It removes at most one entry, and a bridge is only ever stored under one key. The static `releaseInstance(WebView)` looks the view up, returns false when there is no bridge, and otherwise delegates to the instance `release()` and returns true. I name the static method differently from the instance one. Both are legal overloads, but two `release` methods with different receivers would read ambiguously at call sites.

Release is idempotent: a second call returns immediately. This matters because the static path may run on a bridge whose holder already released it through the instance method. It cannot actually find such a bridge, since the entry is gone, but an instance caller may call twice. I add `isReleased()` so code holding an old reference can tell it is stale.

What happens to the old bridge after release needs care. Its `BridgeWebViewClient` and `BridgeChromeClient` stay installed on the WebView until something replaces them, and they keep calling `onPageStateChanged`, `onUrlChanged`, `onBridgeCall` and `onPrompt` on it. Because the listener set is cleared, those calls find nothing to notify.

Each dispatch method copies `this.listeners` into a new `HashSet` before iterating, which is what makes add and remove safe during delivery. That snapshot also means that if one listener releases the bridge from inside a callback, the remaining listeners in the snapshot still get the event. So each of the four loops checks `released` before calling the next listener and breaks out once it is set.

Suppose two listeners, L1 and L2, are registered and L1 calls `release()` from its `onBridgeCall`. Under the present lines, L2 is still called with that bridge call even though the bridge is already finished. With the check in place, the loop stops before reaching L2, if L2 comes after L1 in the set's iteration order. If L2 happens to come first, it was legitimately notified before the release.

I also considered gating dispatch on the existing `enabled` field instead of adding a new state. `enabled` is package-visible and probably read by the client classes. The test registers a bridge with `false` for a reason I should not reinterpret. Overloading it to mean "released" would change behaviour for disabled bridges that callers rely on today. A separate `released` flag leaves every current path exactly as it is until someone calls release.

`addListener` on a released bridge is ignored. Otherwise a caller holding a stale reference could register a listener that is never called and is only held alive by a dead bridge. `removeListener` stays as it is; removing from an empty set is harmless.

`attachClient` and `attachChromeClient` are the dangerous case. If a caller still holds the old bridge and calls `attachClient` after a new bridge has taken over the view, the old bridge would reinstall its own `BridgeWebViewClient` over the new one. That would silently cut the new bridge off from page events. So both become no-ops once released. Before release they behave exactly as now, and the test that calls `bridge.attachClient()` and checks `getClient().getClient()` on a live bridge is unaffected.

Nothing else changes for current callers. `getInstance` still returns the same instance for repeated calls on an unreleased view, so the `assertSame` in the test still holds. The dispatch order, the null-listener skip and the snapshot copy are untouched. The code has no synchronisation today and the bridge is driven from WebView callbacks on the main thread, so I do not add any locking for the new flag.

Tests should pin down several things:
- `releaseInstance` returns false for a view without a bridge and true otherwise.
- After it, `getInstance` on the same view returns a different object carrying the new format id.
- A listener added before release receives nothing from the old bridge's dispatch methods afterwards.
- `addListener` after release has no effect.
- `attachClient` on a released bridge does not replace the client installed by its successor.
- A listener that releases the bridge inside `onBridgeCall` stops a second listener from being called when that listener comes later.

@@ -13,6 +13,7 @@
     boolean enabled;
     WebViewHolder webViewHolder;
     private Set<WebViewEventListener> listeners;
+    private boolean released;
     private static Map<WebView, WebViewBridge> instances = new WeakHashMap<>();
 
     private WebViewBridge(WebView webView, String formatId, boolean enabled)
@@ -36,19 +37,61 @@
         return bridge;
     }
 
+    public static boolean releaseInstance(WebView view)
+    {
+        WebViewBridge bridge = instances.get(view);
+        if (bridge == null)
+        {
+            return false;
+        }
+        bridge.release();
+        return true;
+    }
+
     public final void attachClient()
     {
+        if (released)
+        {
+            return;
+        }
         webViewHolder.setWebViewClient(new BridgeWebViewClient(this));
     }
 
     public final void attachChromeClient()
     {
+        if (released)
+        {
+            return;
+        }
         webViewHolder.setChromeClient(new BridgeChromeClient(this));
     }
 
-    public final void addListener(WebViewEventListener listener) { listeners.add(listener); }
+    public final void addListener(WebViewEventListener listener)
+    {
+        if (released)
+        {
+            return;
+        }
+        listeners.add(listener);
+    }
 
     public final void removeListener(WebViewEventListener listener) { listeners.remove(listener); }
+
+    public final void release()
+    {
+        if (released)
+        {
+            return;
+        }
+        released = true;
+        listeners.clear();
+        instances.values().remove(this);
+    }
+
+    public final boolean isReleased()
+    {
+        return released;
+    }
 
     public final boolean isReady()
     {
@@ -71,6 +114,10 @@
         Set<WebViewEventListener> listeners = new HashSet<>(this.listeners);
         for (WebViewEventListener listener : listeners)
         {
+            if (released)
+            {
+                break;
+            }
             if (listener != null)
             {
                 listener.onPageStateChanged(webView);
@@ -84,6 +131,10 @@
         Set<WebViewEventListener> listeners = new HashSet<>(this.listeners);
         for (WebViewEventListener listener : listeners)
         {
+            if (released)
+            {
+                break;
+            }
             if (listener != null)
             {
                 listener.onBridgeCall(webView, sender, data);
@@ -97,6 +148,10 @@
         Set<WebViewEventListener> listeners = new HashSet<>(this.listeners);
         for (WebViewEventListener listener : listeners)
         {
+            if (released)
+            {
+                break;
+            }
             if (listener != null)
             {
                 listener.onUrlChanged(webView, url, isPageChanged);
@@ -110,6 +165,10 @@
         Set<WebViewEventListener> listeners = new HashSet<>(this.listeners);
         for (WebViewEventListener listener : listeners)
         {
+            if (released)
+            {
+                break;
+            }
             if (listener != null)
             {
                 listener.onPrompt(webView, data);
